The recording screens lose an unfinished clip whenever the system recreates them, for example after a rotation or when the process is reclaimed while the camera or gallery app is in front. The chosen color and the processed video exist only in plain fields, so after recreation the user comes back to an empty draft and has to pick the color and record or pick the video again. The screen should keep the color and the already processed video across recreation and show that clip again once the clip views are back. It should do this without bloating the saved state.

Today the screen holds the draft clip in public instance fields: colorId, videoData, thumbnail and category, plus the two views, thumbnailView and contentView, that display it. Nothing in this class overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState except hand it to super and show the loading dialog. When Android destroys and recreates the activity, every one of those fields comes back null. That happens on a configuration change, and also when the process is killed while another app is on top, which is exactly the situation when the user is in the camera or the gallery.

From what I know of the program, the fields are filled from outside. UiHelper sets colorId, for instance to "1", when a color is chosen. ProcessedVideoHandler stores the video bytes in videoData, builds thumbnail from the processed temp file through ThumbnailUtils.createVideoThumbnail with MINI_KIND, saves it as a bitmap, and then makes contentView visible. ClipDialogBinder looks up thumbnailView and contentView inside the clip dialog's layout. So the in-memory draft has two parts. One is tiny, the color id string. The other is heavy, the video bytes and a bitmap. The heavy part already has a copy on disk in ClipController.TEMP_PROCESSED_VIDEO_FILE.

That split decides how to save it. Putting videoData or the bitmap into the Bundle is what the fields invite, but the saved state crosses a binder transaction with a hard size limit. Even a few seconds of video, or a MINI_KIND thumbnail as a raw Bitmap, can hit that limit and crash the save. So I only put small values in the Bundle: the color id and a boolean that says a processed video was present. On restore I read the bytes back from the processed temp file, which is resolved through FileUtils.getFilePath the same way ProcessedVideoHandler resolves it. I rebuild the thumbnail with the same ThumbnailUtils call it uses. The thumbnail then matches what the handler produced the first time.

Category is the part I leave out. It is a model object with no Bundle form that this class can rely on, so after recreation it stays null, as it does today. The javadoc of the restore method says so plainly, so nobody expects otherwise. ClipDialogBinder also resets category to null when it binds, so a null category is already a state the screen handles.

The boolean matters more than it looks. The processed temp file can be left over from an earlier clip that was finished or dropped. If I reloaded whenever the file exists, a stale video could reappear in a fresh screen. With the flag, the reload only happens when videoData was non-null at the moment the state was saved, meaning this instance really had a processed video in its draft. If the flag is set but the file is gone, empty, or too large for an int-sized array, or reading it fails, I drop the video part: videoData and thumbnail stay null and the screen simply has no video. That is exactly what happens today, so nothing gets worse.

Reading the file uses plain java.io. I check the length, allocate one array and loop on read until it is full, closing the stream in a finally block. A short read that hits end of stream returns null and is treated as a missing video. The IOException is caught in the restore method and becomes the same null case. Restore runs in onCreate right after super.onCreate and the loading dialog. It touches only data fields, so it does not depend on subclasses having called setContentView or initialize yet.

Restoring the data is only half the job, because the user also has to see the clip again. The views that display it are not part of the activity layout. They come from the clip dialog, so right after recreation thumbnailView and contentView are null. I cannot push the bitmap in during onCreate. Instead a restored draft sets a private pending-display flag, and onResume tries to apply it. If both views are bound, it sets the image when a thumbnail exists, makes contentView visible the way ProcessedVideoHandler does, and clears the flag. If the views are still missing it does nothing and tries again on a later resume. Once the draft is shown, the flag is cleared, so later resumes never touch the views again. A normal screen that was never recreated never sets the flag, so onResume behaves as it does now.

One interaction needs care. After a restore the flag may still be pending when the user records or picks a new video. The new result from ProcessedVideoHandler replaces videoData and thumbnail and shows itself, so the old pending display must not fire afterwards. I clear the flag in uploadFile, the single place every pick and capture goes through before processVideo is called. If processing fails, the restored data stays in the fields and the dialog just is not forced open again.

Two examples. The user selects a color, so colorId is "1", and records a clip. Processing finishes, and a processed file of N bytes sits on disk with videoData holding those N bytes. The screen then rotates. Under the present code the new instance has colorId null, videoData null and thumbnail null, and the clip view stays hidden. Under the new code the Bundle carries "1" and true. The new instance gets colorId "1", videoData as a fresh byte[N] read from the processed file, and a thumbnail rebuilt from the same path. When the clip views are bound and the screen resumes, the thumbnail shows and contentView becomes visible.

Second example: the user picked a color but never added a video, so videoData is null, and the process is killed while the gallery is open. Today colorId is lost. With the change the Bundle carries colorId and false, so only the color comes back and no file is read. In both cases the static uploadInProgress flag, backDisabled and the search view are not part of this work and behave as before.

Callers see no difference in signatures. The public fields keep their names and types. onCreate, onResume and uploadFile keep their behavior apart from the new restore step, the new resume step and the flag reset. The abstract methods and initialize are untouched. The only new overridable is onSaveInstanceState, and it calls super first, so whatever ParseActivity or BaseActivity saves is kept. Subclasses that already override it still work as long as they call super, which they must anyway.

Imports grow by ThumbnailUtils and MediaStore from the platform, plus File, FileInputStream, InputStream and IOException from java.io. Two Bundle keys become private constants, and videoData and the new pending-display flag each get a short comment. The class header gets one sentence saying the draft survives recreation, because that is now part of this class's job.

A test should pin down the round trip. Put a known color and a processed file of known bytes in place, save into a Bundle, recreate, and check that colorId is equal and that videoData matches the file byte for byte. It should also check the negative cases: the flag false with a leftover file must leave videoData null, and the flag true with a missing file must leave both videoData and thumbnail null. A UI-level test along the lines of the existing wait on contentView visibility can confirm that a recreated screen shows the clip container again once the dialog views are bound and the activity resumes.

@@ -4,13 +4,16 @@
  * Application.appController.processVideo with a ProcessedVideoHandler. Subclasses must call
  * initialize() after setting their content view; it fills self, dataManager and the two click
  * listeners, which stay null until then. The options menu installs a search view that onResume
- * collapses, and backDisabled lets a subclass block the back key.
+ * collapses, and backDisabled lets a subclass block the back key. The color and the processed
+ * video of an unfinished clip survive recreation of the screen; the category does not.
  */
 package com.melribex.voca.view.activities.specific;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,27 @@
 import com.melribex.voca.view.activities.ParseActivity;
 import com.melribex.voca.view.dialog.LoadingDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class BaseRecordingActivity extends ParseActivity {
 
     /**
      * Five seconds, in milliseconds.
      */
     public static final long MAX_RECORDING_MS = 5000;
+    /**
+     * Bundle keys for the clip draft kept across recreation of the screen.
+     */
+    private static final String STATE_COLOR_ID = "recording_color_id";
+    private static final String STATE_HAS_PROCESSED_VIDEO = "recording_has_processed_video";
     public View contentView;
+    /**
+     * Never put into the saved state; after recreation it is read back from the processed temp
+     * file.
+     */
     public byte[] videoData;
     public Bitmap thumbnail;
     public Category category;
@@ -54,6 +71,11 @@
     private ViewGroup adContainer;
 
     /**
+     * True while a restored draft still has to be shown in the clip views.
+     */
+    private boolean draftPendingDisplay;
+
+    /**
      * Static, so one flag is shared by all recording screens in the process.
      */
     protected static boolean uploadInProgress;
@@ -62,6 +84,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadingDialog.show(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +95,15 @@
         searchView = UiHelper.setupSearchMenu(menu, R.menu.options_menu, this);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle. The processed video and its thumbnail stay on disk
+        // and are rebuilt from the temp file on restore.
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putBoolean(STATE_HAS_PROCESSED_VIDEO, videoData != null);
     }
 
     @Override
@@ -149,6 +183,8 @@
      * FileUtils.getFilePath. Exceptions reach the caller's catch.
      */
     private void uploadFile(String videoPath, boolean fullPath) {
+        // A new video replaces any restored draft that is still waiting to be shown.
+        draftPendingDisplay = false;
 
         Application.appController.processVideo(this, fullPath ? videoPath : FileUtils.getFilePath(videoPath), new ProcessedVideoHandler(this));
     }
@@ -175,6 +211,9 @@
         // every return.
         onConnectivityChanged(NetworkUtils.isConnected());
 
+        // A draft restored after recreation is shown as soon as the clip views are bound again.
+        showRestoredDraft();
+
     }
 
     @Override
@@ -197,4 +236,75 @@
         stopClickListener = new NetworkDownClickListener(this);
     }
 
+    /**
+     * Brings back the color and the processed video of an unfinished clip after the system
+     * recreated the screen. The category is not restored and stays null. A missing or unreadable
+     * processed file leaves videoData and thumbnail null.
+     */
+    private void restoreDraft(final Bundle savedInstanceState) {
+        colorId = savedInstanceState.getString(STATE_COLOR_ID);
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_PROCESSED_VIDEO, false)) {
+            return;
+        }
+
+        final String processedPath = FileUtils.getFilePath(ClipController.TEMP_PROCESSED_VIDEO_FILE);
+        try {
+            videoData = readFile(processedPath);
+        } catch (IOException e) {
+            videoData = null;
+        }
+
+        if (videoData == null) {
+            thumbnail = null;
+            return;
+        }
+
+        thumbnail = ThumbnailUtils.createVideoThumbnail(processedPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        draftPendingDisplay = true;
+    }
+
+    /**
+     * Returns the whole file, or null when it is missing, empty, too large for an array or ends
+     * early.
+     */
+    private static byte[] readFile(final String path) throws IOException {
+        final File file = new File(path);
+        if (!file.isFile() || file.length() == 0 || file.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        final byte[] data = new byte[(int) file.length()];
+        final InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                final int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Puts a restored draft back into the clip views once they are bound. Does nothing while the
+     * views are missing, so the draft waits for a later resume.
+     */
+    private void showRestoredDraft() {
+        if (!draftPendingDisplay || thumbnailView == null || contentView == null) {
+            return;
+        }
+
+        if (thumbnail != null) {
+            thumbnailView.setImageBitmap(thumbnail);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        draftPendingDisplay = false;
+    }
+
 }
